Code that has no activity of its own can only ask for the top activity at that moment. If the app is in the background, or nothing has started yet, the answer is null and whatever UI it wanted to show is lost, with no way to find out when an activity comes back.

Let such code hand over a piece of UI work that runs once on the main thread as soon as a started activity that is not finishing exists, in the order handed over, and let it withdraw work still waiting. Existing top activity lookups must keep their results.

The tracker exists so that code without an activity reference can find one to show UI on, and today the only question it answers is which activity is on top right now. getTopActivity returns null when the stack is empty and the last element otherwise. That is a snapshot. For a component whose work probably carries on while the user is elsewhere, the empty stack is an ordinary state, not an exotic one, and a null leaves the caller with two poor choices: drop the prompt or poll.

The information the caller lacks is already inside the class. onActivityStarted is the exact moment at which the stack stops being empty, but all it does is add the activity to the stack. Nobody outside hears about it. So the natural feature is a queue of actions owned by the tracker, which onActivityStarted sets going. A general listener for start events would also work, but every caller would then have to combine a null check, a registration and a removal, and get the gap between them right. Handing over an action that runs exactly once puts that into one place.

I want one path for both situations. runOnTopActivity always appends the action and then schedules a pass over the queue, whether or not an activity is present. If one is there, the pass runs the action shortly afterwards; if not, the pass finds nothing usable and leaves the queue alone until the next start schedules another. A shortcut that runs the action directly when an activity exists would let a late action overtake earlier ones that are still waiting, and the order of prompts would depend on timing.

The pass goes through a Handler on the main looper. Callers may well be on a worker thread, and UI has to be touched on the main thread, so the tracker should do that hop itself. Posting helps on the lifecycle side as well: onActivityStarted fires while the activity is still in the middle of starting, and an activity that calls finish from its own onStart would look healthy if the actions ran inside the callback. By the time the posted pass runs, isFinishing tells the truth. The price is that an action handed over on the main thread never runs before runOnTopActivity returns, so the comment has to say that.

Picking the activity needs more care than getTopActivity takes. Say the stack holds a list screen and, above it, a translucent screen that is already finishing but not yet stopped. getTopActivity returns the translucent one, and a dialog attached to it would go away with it or fail to show. The pass takes the last element that is not finishing, so the same stack gives the list screen. If every started activity is finishing, the action stays queued, and the next start picks it up.

I considered moving that filter into getTopActivity, but it would change what existing callers receive, including turning a non-null result into null when the only activity is finishing. DownloadManager reads getTopActivity into a local after calling init with the application, and that must go on getting the same value. So the lookup keeps its body, and I only document that it is a snapshot and may name a finishing activity.

The plain background case shows the difference most clearly. With an empty stack, getTopActivity gives null now and still gives null afterwards, and a caller relying on it alone shows nothing. With the new call, an action handed over at that moment sits in the queue; when the user returns and an activity starts, that activity is pushed, a pass is posted, and the action runs once with it. Two actions handed over while waiting run first in, first out on that same start.

Waiting work also needs a way out. A prompt can lose its meaning before anyone sees it, and a queued lambda keeps alive everything it captures for as long as the process waits. cancelPendingAction removes the action and reports whether it was still there, so a caller knows if it came in time. The queue is therefore touched from several threads, and I guard it with a lock instead of confining it to the main thread: if removal were itself posted, an earlier pass could still run the action after a main-thread caller had cancelled it. The lock is held only while an action is added, taken or removed, never while one runs, so an action may safely hand over or cancel others. An action that hands itself over again every time would keep the pass busy, which is the caller's mistake to avoid.

The pass chooses the activity afresh before each action, because the previous action may have finished the one it was given. It looks for an activity before it takes an action from the queue; the other order could remove an action and then have nowhere to run it. If init has not been called, the stack stays empty and actions simply wait, which matches how the lookup behaves in that state.

A test should pin down that an action handed over with no activity does not run, runs exactly once after a start, and does not run again on a second start. It should also check the order of two waiting actions, that a cancelled one never runs and that cancelling it returns true the first time and false the second, that a finishing activity on top is passed over for the one beneath it, and that getTopActivity still returns that finishing one. Since the pass is posted, such tests have to let the main looper run before they assert.

@@ -3,13 +3,17 @@
  * activity reference can find one to show UI on. init stores the application and registers the
  * lifecycle callbacks once. Started activities are pushed and stopped ones removed, and
  * getTopActivity returns the most recently started one still present. Until init is called the
- * stack stays empty and getTopActivity returns null.
+ * stack stays empty and getTopActivity returns null. Code that can wait for an activity hands its
+ * work to runOnTopActivity, which keeps it until a started activity is there to run it with.
  */
 package com.synetix.components.downloader.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import java.util.ArrayDeque
 import java.util.Stack
 
 class ActivityTracker private constructor() {
@@ -47,6 +51,14 @@
 
     private val callbacks: LifecycleCallbacks by lazy { LifecycleCallbacks() }
 
+    /**
+     * Actions that have not run yet, oldest first. Callers may be on any thread, so every access
+     * holds the lock on this queue. The lock is never held while an action runs.
+     */
+    private val pendingActions = ArrayDeque<(Activity) -> Unit>()
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     private inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -54,6 +66,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             activities.add(activity)
+            schedulePendingActions()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -81,9 +94,35 @@
         }
     }
 
+    /**
+     * A snapshot of the current state: null when no activity is started, and possibly an activity
+     * that is already finishing. Use runOnTopActivity to wait for a usable one.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun getTopActivity(): Activity? {
         return if (activities.isEmpty()) null else activities.lastElement()
+    }
+
+    /**
+     * Runs the action once, on the main thread, with the most recently started activity that is
+     * not finishing. If there is none, the action waits until one is started. Actions run in the
+     * order they were passed, and never before this method returns. A waiting action keeps
+     * everything it captures alive, so cancel it when it is no longer wanted.
+     */
+    fun runOnTopActivity(action: (Activity) -> Unit) {
+        synchronized(pendingActions) {
+            pendingActions.add(action)
+        }
+        schedulePendingActions()
+    }
+
+    /**
+     * Drops an action passed to runOnTopActivity. Returns false if it was not waiting any more.
+     */
+    fun cancelPendingAction(action: (Activity) -> Unit): Boolean {
+        return synchronized(pendingActions) {
+            pendingActions.removeAll { it == action }
+        }
     }
 
     private fun registerCallbacks() {
@@ -92,4 +131,21 @@
             application?.registerActivityLifecycleCallbacks(callbacks)
         }
     }
+
+    /**
+     * Posted rather than called directly, so that an activity which finishes itself while
+     * starting is already marked as finishing when the actions look for one.
+     */
+    private fun schedulePendingActions() {
+        mainHandler.post { runPendingActions() }
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // Looked up for each action, as the previous one may have finished the activity.
+            val activity = activities.lastOrNull { !it.isFinishing } ?: return
+            val action = synchronized(pendingActions) { pendingActions.poll() } ?: return
+            action(activity)
+        }
+    }
 }
